When two requests are denied at almost the same moment, one can be answered with the error page meant for the other. A user whose application is deactivated may get the plain access denied page, and a user who merely lacks permission may be told that the application is deactivated. Each denied request must always be answered with the page that matches its own cause, however many denials are handled at once. The page addresses, the APLI_DESACTIVADA=true parameter, the configured URL, and the processing of the wrapped exception must stay as they are.

The handler picks one of two error pages for a denied request. When the application is deactivated, it takes urlAccesoDenegado and appends APLI_DESACTIVADA=true. For any other denial it uses urlAccesoDenegado as it stands. In both cases it stores the choice by calling super.setErrorPage, then passes the wrapped exception to GestorExcepcion.procesarExcepcion, and finally calls super.handle, which reads the stored page and writes the answer.

The trouble is where the choice is stored. The comment beside the plain route already says that the error page is a field of this handler and that each call must set it before super.handle reads it. That rule is enough when calls follow one another. The class is a @Component with no other scope declared next to it, so Spring keeps a single instance, and a servlet container runs requests on several threads through that same instance. The field is therefore shared by every denial in progress.

Take the default page, /AccesoDenegado.jsp. Request A is denied because the application is deactivated, so it stores /AccesoDenegado.jsp?APLI_DESACTIVADA=true. Before A reaches super.handle, request B, an ordinary denial, stores /AccesoDenegado.jsp. A then reads the field and is answered with the plain page, losing the parameter that explains the cause. With the order reversed, B is answered with the flagged page and its user is told something untrue about the application.

The window is wider than two adjacent statements. Between storing the page and reading it, the code runs GestorExcepcion.procesarExcepcion, which probably does some real work with the exception. Any time spent there is time in which another denial can overwrite the field. A deactivated application also makes overlap likely, because presumably many of its requests are refused in a short period while other denials carry on as usual.

What I want is for the page to belong to the request. The simplest way that keeps Spring's own answer is to create a fresh AccessDeniedHandlerImpl for each denial, give it the page, and let it answer. It is the very class this handler inherits from, so the response is produced by the same code that super.handle runs today, only with a page field that no other thread can reach. The reference lives in a local variable, respuesta, and disappears when the call ends.

Making handle synchronized would also close the window, but it would put every denial in a single queue, including the exception processing and the rendering of the error page. One slow page would hold up everybody else. Writing the forward by hand inside handle would avoid the shared field too, but then I would own a copy of what Spring does with the status and the response, and that copy could drift away from the library. Neither price is worth paying when the alternative is one small object.

I also consider keeping two long-lived handlers, one per page, prepared at start-up. That would be safe for concurrent reads, but setUrlAccesoDenegado can replace the URL at run time, and its comment promises that the new value applies from the next handle call. Prepared handlers would have to be rebuilt whenever the setter runs, which brings shared mutable state back in another form. Creating the object at the point of use follows the current URL with no extra bookkeeping.

Order matters a little. Today the page is stored before the exception is processed, so if setErrorPage rejects a badly configured URL, it does so before GestorExcepcion sees anything. I keep that order by creating respuesta inside each branch, where super.setErrorPage stands now, and only sending the answer at the end. The processing call stays between the two, and the original exception, not the wrapper, is still what the answering handler receives.

The flagged URL deserves its own small method, since the rule about separators is easier to read and check apart from the branch. The results are those of the present expression: /AccesoDenegado.jsp gives /AccesoDenegado.jsp?APLI_DESACTIVADA=true, and /x.jsp?a=1 gives /x.jsp?a=1&APLI_DESACTIVADA=true. There is a small gain as well. The present expression reads urlAccesoDenegado twice, once to concatenate and once to look for the question mark, so a change of URL between the reads could pair a URL with the wrong separator. Passing it as an argument reads it once.

With the new lines, the earlier example comes out right in either order. A holds a handler whose page is /AccesoDenegado.jsp?APLI_DESACTIVADA=true and B holds another whose page is /AccesoDenegado.jsp. Whichever of them finishes first, each reads only its own object. A single denial, with nothing else in progress, gets exactly the page it gets today.

One consequence needs writing down. The inherited setErrorPage is still public on this bean, but nothing in handle reads that field any more. This is no loss for anyone calling it, because today any value set from outside is overwritten by both branches before it is read. The way to configure the page remains the urlAccesoDenegado property and its setter, and I say so in the class Javadoc so that nobody expects otherwise. The setter's comment also gains a sentence on requests whose answer is already prepared, which keep the page they were given.

The comments need care, because several of them describe the shared field as the mechanism. The closing lines of the file header say that the inherited handler answers using the page set for this call, and the remark in the plain route explains why the field must be set every time. Both would be false afterwards. The comment on handle is only a non-Javadoc pointer to the parent, so I turn it into real Javadoc that states the guarantee, since the guarantee is what a future maintainer could break by tidying the object away.

A test should pin the overlap without relying on lucky thread timing. One handler instance can receive a deactivated denial whose response, when asked whether it is committed, triggers an ordinary denial on the same handler. Spring's handler probably asks that before it uses the page, which still has to be checked against the version in use. The outer request must then be forwarded to the flagged page and the inner one to the plain page, and the same must hold with the roles swapped. Two plain cases, with and without a query string in the configured URL, cover the address building.

@@ -3,8 +3,9 @@
  * FraccAplicacionDesactivadaException becomes an ExcepcionFuncionalAplicacionDesactivada, and the
  * error page gets an APLI_DESACTIVADA=true parameter. Any other denial is audited with the current
  * user and becomes an ExcepcionFuncionalSeguridad with the plain error page. In both cases the
- * wrapped exception goes to GestorExcepcion, and then the inherited handler answers using the
- * error page set for this call.
+ * wrapped exception goes to GestorExcepcion, and then a Spring AccessDeniedHandlerImpl created
+ * for that request alone answers with the page chosen for it, so simultaneous denials never
+ * share an error page.
  */
 package ip2.fracc.core.seguridad.autorizacion;
 
@@ -30,6 +31,10 @@
 /**
  * Handler para cuando el usuario no tiene autorización para acceder a una operación. Maneja las excepciones
  * con el gestor de excepciones, realiza la auditoria y especifica la página de destino.
+ * <p>
+ * Una única instancia atiende todas las peticiones, por lo que la página de destino de cada denegación no se
+ * guarda en el handler. La página heredada (<code>setErrorPage</code>) no se utiliza: la página se configura con
+ * <code>urlAccesoDenegado</code>.
  * 
  */ 
 @Component
@@ -41,8 +46,11 @@
 	@Value("${fracc.seguridad.acceso.paginaErrorAutenticacion:/AccesoDenegado.jsp}")
 	String urlAccesoDenegado;
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Trata la denegación y responde con la página de error que corresponde a su causa.
+	 * <p>
+	 * Puede ejecutarse a la vez para varias peticiones: cada una se responde siempre con su propia página,
+	 * aunque otra denegación de distinto tipo se esté tratando en ese momento.
 	 * 
 	 * @see org.springframework.security.web.access.AccessDeniedHandlerImpl#handle(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse,
 	 * org.springframework.security.access.AccessDeniedException)
@@ -52,6 +60,9 @@
 								throws IOException, ServletException {
 	        
         ExcepcionIP2 excepcion = null;
+        // Answers this request only. It must stay a local variable: this handler serves several
+        // requests at once, so a page kept in one of its fields could be replaced by another denial.
+        AccessDeniedHandlerImpl respuesta = null;
 		
 		// Only this subtype takes the deactivated-application route; it arrives here when the
 		// decision manager kept FraccAplicacionActivadaVoter's stored exception. Any other denial
@@ -69,10 +80,8 @@
                                                                     accessDeniedException
                                                                                    , 
                                                                     accessDeniedException.getMessage());
-            // The flag is appended with & when the URL already has a query string. Example:
-            // "/AccesoDenegado.jsp" becomes "/AccesoDenegado.jsp?APLI_DESACTIVADA=true", and
-            // "/x.jsp?a=1" becomes "/x.jsp?a=1&APLI_DESACTIVADA=true".
-            super.setErrorPage(urlAccesoDenegado + (urlAccesoDenegado.contains("?") ? "&" : "?") + "APLI_DESACTIVADA=true");
+            // The error page is told the cause through a parameter added to the configured URL.
+            respuesta = crearRespuesta(construirPaginaAplicacionDesactivada(urlAccesoDenegado));
             
         } else {
 	    
@@ -99,17 +108,48 @@
                                                              accessDeniedException
                                                                                  , 
                                                         accessDeniedException.getMessage());
-    		// The error page is a field of this handler, so each call must set it before
-    		// super.handle reads it. Otherwise the page chosen on an earlier call would be used.
-    		super.setErrorPage(urlAccesoDenegado);
+    		// The configured URL is used as it stands, without the deactivated-application flag.
+    		respuesta = crearRespuesta(urlAccesoDenegado);
 		}	
 		
 		// The wrapped exception is processed before the response is written.
 		GestorExcepcion.procesarExcepcion(excepcion);
 		      
-		// The original exception, not the wrapper, is handed to the inherited handler.
-		super.handle(request, response, accessDeniedException);
+		// The original exception, not the wrapper, is handed to the handler that answers.
+		respuesta.handle(request, response, accessDeniedException);
 	}
+
+    /**
+     * Crea el objeto que responde a una única petición denegada con la página indicada.
+     * <p>
+     * {@link AccessDeniedHandlerImpl} guarda la página en un campo, así que se crea uno por petición en lugar de
+     * usar el campo heredado por este handler, que es común a todas las peticiones.
+     * 
+     * @param paginaError
+     *            página de error de la petición, con sus parámetros.
+     * @return handler de Spring que solo conoce esa página.
+     */
+    private AccessDeniedHandlerImpl crearRespuesta(String paginaError) {
+        AccessDeniedHandlerImpl respuesta = new AccessDeniedHandlerImpl();
+        respuesta.setErrorPage(paginaError);
+        return respuesta;
+    }
+
+    /**
+     * Añade a la página de error el parámetro que indica que la aplicación está desactivada.
+     * <p>
+     * El parámetro se une con &amp; cuando la URL ya tiene parámetros. Por ejemplo, "/AccesoDenegado.jsp" pasa a
+     * ser "/AccesoDenegado.jsp?APLI_DESACTIVADA=true", y "/x.jsp?a=1" pasa a ser
+     * "/x.jsp?a=1&amp;APLI_DESACTIVADA=true".
+     * 
+     * @param url
+     *            URL configurada de la página de acceso denegado.
+     * @return la URL con el parámetro añadido.
+     */
+    private String construirPaginaAplicacionDesactivada(String url) {
+        String separador = url.contains("?") ? "&" : "?";
+        return url + separador + "APLI_DESACTIVADA=true";
+    }
 
     public String getUrlAccesoDenegado() {
         return urlAccesoDenegado;
@@ -117,7 +157,8 @@
 
     /**
      * Replaces the value injected from fracc.seguridad.acceso.paginaErrorAutenticacion, which
-     * defaults to /AccesoDenegado.jsp. The new value applies from the next handle call.
+     * defaults to /AccesoDenegado.jsp. The new value applies from the next handle call. A request
+     * whose answer is already prepared keeps the page it was given.
      */
     public void setUrlAccesoDenegado(String urlAccesoDenegado) {
         this.urlAccesoDenegado = urlAccesoDenegado;
